When the installer properties carry a TOKEN entry that is empty or only whitespace, for example a placeholder left blank in a properties template, the wizard treats the user as already logged in. It then starts the pre-logged-in online flow with an unusable token instead of the normal login flow. A blank token should count as no token. A real token should be passed on without stray surrounding whitespace.

Right now isPreLoggedIn is true whenever getPreLoggedInToken returns non-null, and getPreLoggedInToken is a plain getProperty on the TOKEN key. isPreLoggedIn's own comment says an empty value still counts as logged in, because getProperty returns "" rather than null. Two places branch on this. createOnlineWorkflow builds a PreLoggedInOnlineWorkflow and hands it that very value as the token. createDWSEnabledHasFikWorkflow falls back to HasFikWorkflow whenever isPreLoggedIn holds. That method already treats an empty token argument as no token at all through its "".equalsIgnoreCase(token) test. So the file is inconsistent: an empty token argument means "no token", but an empty TOKEN property means "logged in".

Examples. With TOKEN set to an empty string, createOnlineWorkflow currently returns PreLoggedInOnlineWorkflow with token "". After the change it returns the ordinary OnlineWorkflow. With TOKEN set to "abc " (trailing space, which a properties file keeps), the pre-logged-in workflow currently receives "abc ". Afterwards it receives "abc". A call to createDWSEnabledHasFikWorkflow with token "xyz" and TOKEN set to "" gives HasFikWorkflow today. Afterwards it gives DWSEnabledHasFikWorkflow, just as when TOKEN is absent.

I'm putting the normalisation inside getPreLoggedInToken rather than adding an extra emptiness test inside isPreLoggedIn. Both callers go through that one helper: isPreLoggedIn decides the branch, and createOnlineWorkflow passes the returned value on. If only isPreLoggedIn checked for blanks, a value like "abc " would still reach the workflow untrimmed. With the helper, the decision and the value handed on come from the same cleaned string. The helper returns null for a missing or blank value and the trimmed value otherwise, so isPreLoggedIn keeps its simple null test. I'm leaving the token argument of createDWSEnabledHasFikWorkflow alone. Its empty check concerns a different input, and widening it is a separate decision.

Edge cases. Lookup still goes through the defaulting copy, so a blank value set in the caller's properties is treated the same as one in the local copy. A blank value set locally still shadows a non-blank value in the defaults, because getProperty stops at the local entry. That lookup rule is unchanged, but the outcome for a local blank entry is now "not logged in". The EMAIL argument is untouched and may still be null. The comments that describe an empty token as logged in, and the createDWSEnabledHasFikWorkflow comment about TOKEN being set, become false and need rewording. The createOnlineWorkflow comment should say the token is non-blank and trimmed.

A test should pin down that TOKEN of "", of "   " and of no entry all give OnlineWorkflow. It should check that " abc " gives PreLoggedInOnlineWorkflow with "abc". It should also check that createDWSEnabledHasFikWorkflow with a non-empty token argument and a blank TOKEN gives DWSEnabledHasFikWorkflow, while a non-blank TOKEN still gives HasFikWorkflow.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Chooses by whether the installer properties carry a token: with one, the pre-logged-in
-     * workflow gets that token and the EMAIL property, which is null if absent; without one, the
-     * ordinary online workflow is built.
+     * Chooses by whether the installer properties carry a non-blank token: with one, the
+     * pre-logged-in workflow gets that token with surrounding whitespace removed and the EMAIL
+     * property, which is null if absent; without one, the ordinary online workflow is built.
      */
     public final Workflow createOnlineWorkflow(final Properties oldActivationProperties) {
         if (isPreLoggedIn()) {
@@ -314,9 +314,9 @@
     }
 
     /**
-     * True when the TOKEN key resolves to any value in the local copy or its defaults; a token
-     * stored as an empty value still counts as logged in, because getProperty returns it rather
-     * than null.
+     * True when the TOKEN key resolves to a non-blank value in the local copy or its defaults; a
+     * token stored as an empty or whitespace-only value counts as not logged in, matching the way
+     * createDWSEnabledHasFikWorkflow treats an empty token.
      */
     private boolean isPreLoggedIn() {
         return getPreLoggedInToken(installerProperties) != null;
@@ -324,10 +324,17 @@
 
     /**
      * Static so it works on any Properties object; both callers here pass the stored
-     * installerProperties.
+     * installerProperties. Returns the TOKEN value with surrounding whitespace removed, or null
+     * when the key is missing or its value is blank, so an empty placeholder entry does not start
+     * the pre-logged-in flow.
      */
     private static String getPreLoggedInToken(Properties properties) {
-        return properties.getProperty(PropertyKey.TOKEN.get());
+        final String token = properties.getProperty(PropertyKey.TOKEN.get());
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -459,10 +466,11 @@
 
     /**
      * Falls back to the plain has-key workflow when the token is null or empty, or when the
-     * installer properties already carry a token. Only a non-empty token with no pre-logged-in
-     * token gives the DWS-enabled workflow: token abc with no TOKEN property yields
-     * DWSEnabledHasFikWorkflow, while the same call with TOKEN set yields HasFikWorkflow. The null
-     * test comes first, so a null token never reaches the empty-string comparison.
+     * installer properties already carry a non-blank token. Only a non-empty token with no
+     * pre-logged-in token gives the DWS-enabled workflow: token abc with no TOKEN property, or with
+     * a TOKEN that is empty or only whitespace, yields DWSEnabledHasFikWorkflow, while the same
+     * call with a non-blank TOKEN yields HasFikWorkflow. The null test comes first, so a null
+     * token never reaches the empty-string comparison.
      */
     public final Workflow createDWSEnabledHasFikWorkflow(final String fik,
                                                          final String token,
